The scan panel carries leftovers from one scan run into the next. The auto-hide posted when a BPM scan finishes stays pending. If a new find result or a new BPM scan arrives within that delay, the old timer hides the panel and reports the scan as finished. A re-attached scan shows the previous progress ring and count, and it cancels with the previous run's count. Tapping cancel when no task is left leaves the panel stuck on "cancelling" with a disabled button. A second start replaces the handle of the running scan. Each stage should start clean and always be able to reach the finish.

The panel moves through three visible stages. setCheckUI shows the found-file count with an analyze button. showProgress shows the progress ring with a cancel button. setFinishUI shows the result with an OK button. Only the finish stage schedules anything: it calls postDelayed(hideAction, notification_visible_duration). Nothing ever takes that post back except HideScanRunnable itself, which removes its own callbacks and calls notifyFinished when it runs. It probably also hides the panel, as its name and the class comment say.

That unretracted post is the first problem. Suppose a BPM scan finishes and setFinishUI posts the hide. Within the configured duration the activity calls init again, and the find task reports 12 files. setCheckUI makes the panel visible with "analyze". The user, or the activity through startBpmScan, then starts a new scan and showProgress shows the ring. Then the old post fires. The panel is hidden in the middle of the new stage, and scanCallback.onScanFinished runs through notifyFinished while a scan is actually running. The timer belongs to a run that is over, but it acts on whatever the panel shows at that moment.

The fix is for every stage that makes the panel visible to drop any pending hide first. I add a small private helper around removeCallbacks(hideAction). setCheckUI calls it inside its size > 0 branch, which is the only branch that shows anything. showProgress calls it before anything else. setFinishUI calls it just before its own postDelayed, so a second finish never leaves two hides queued. A second finish can come from the new cancel path described below running close to a late task hook. Because hideAction is a single field instance, removeCallbacks with that same object reliably removes the earlier post. The comment on the field already says the tap path and the post share one runnable, and this relies on the same fact.

I considered checking the label or visibility inside HideScanRunnable instead. That would mean that file deciding whether it is still wanted, and it would still call notifyFinished at the wrong moment unless it learned the whole state machine. Taking the post back at the point where the state changes is simpler and keeps the decision in the class that owns the stages.

The second problem is the reset of per-run state. startBpmScan sets progressPercent and scannedCount to 0 after queueing, but nothing resets mProgressBar. showProgress resets the text through setProgressValue(0) and clears the subtitle, yet the ring keeps whatever onBpmProgress last set. Say the last scan was cancelled at 0.37. The ring still shows 37 when the next scan's panel appears, and it stays there until the first "progress" tick. The re-attach path is worse. ScanStartCallback sets bpmTaskHandler from the attached handlers and calls showProgress directly, so it never reaches the reset lines in startBpmScan. If the earlier run had a last "succeed" index of 4, scannedCount is still 5. Cancelling the re-attached scan before any "bpm" callback makes onBpmCancelled call onBpmFinished(5), which reports five analysed files that this run never produced.

So the reset moves into showProgress, the one place both paths go through. It sets progressPercent and scannedCount to 0 and passes progressPercent to mProgressBar.setProgress, the same call and argument type that onBpmProgress already uses. The lines in startBpmScan then go away, because startBpmScan calls showProgress before queueing. Doing the reset before queueing instead of after changes nothing for a fresh start, since Groundy callbacks arrive on the main thread after this method returns. With this change, the re-attached scan cancelled before any "bpm" callback reports 0, and the ring starts at 0 on every entry into the progress stage.

The third problem is in doAction's cancel branch. It sets the title to the cancelling text and disables the button. The comment explains this blocks repeat taps. If bpmTaskHandler is null, it only logs "cancel success". No task exists to deliver an @OnCancel, so onBpmFinished never runs. The panel then stays on "cancelling" with a disabled button, and the only way out is a new find result or a new entry into the progress stage. This state is reachable when the label still says cancel but the handler was already cleared. The most likely route is the re-attach callback's branch that clears bpmTaskHandler, though that still has to be checked. The fix calls onBpmFinished(scannedCount) in that branch. This leaves the handler null and shows the finish UI with the OK label and a fresh auto-hide. It also tells scanCallback the scan finished and refreshes the playlist, which matches a real cancel through onBpmCancelled. After the reset above, scannedCount is the count seen in this run, so the reported number is honest.

The fourth problem is that startBpmScan never checks whether a scan is already running, unlike startMusicFind, which checks findTaskHandler. The activity calls startBpmScan directly. A second call during a scan calls showProgress again, which resets the UI mid-scan. It then queues a second BPMScanTask and overwrites bpmTaskHandler. The first task's handle is lost, so cancel() and the cancel tap can only reach the second task. The first one keeps delivering callbacks into the same panel. I add a guard at the top: if bpmTaskHandler is not null, log and return. Because the handler is cleared only in onBpmFinished and in the re-attach callback, and the class comment states the handler is non-null only from queueing until the finish hook clears it, this guard treats a scan as running exactly while its handler is set. A later call after a finish behaves as it does today.

Callers keep what they get today in every normal case. MainActivity's init, startBpmScan, cancel and the callback setters keep their signatures. The test waits for musicFiles and for bpmTaskHandler to become null, and both still happen: the find path is untouched, and every BPM path still clears the handler, through onBpmFinished or the re-attach callback. One visible difference is that a startBpmScan call during a running scan now does nothing, where before it started a duplicate task. That is the intended correction. The cancel tap with no task now ends in the finish stage and fires onScanFinished, where before it stayed stuck.

Some edge cases are worth checking. setCheckUI with size 0 keeps its current visibility, and I leave the pending hide alone there. A finish result still on screen should still time out, and a zero-file find has nothing new to show. cancel() from the activity still does not clear handlers itself, so the hooks remain the single place that clears them. Calling the new removeCallbacks on a view with nothing posted is harmless. onBpmProgress and the other callbacks do not change.

Comments need care. The scannedCount doc should say when it is reset. The progressPercent doc should say it starts at 0 for each progress stage. The class doc should say that each stage drops a leftover auto-hide. The setFinishUI comment should mention that it replaces any earlier post. The cancel-branch log text stays as it is, because it is still accurate.

For a test, one case posts a finish, then calls setCheckUI through a find success before the duration elapses. It checks that the panel is still visible after the duration and that onScanFinished was not called a second time. A second case sets scannedCount through a "bpm" callback, enters showProgress, and checks that onBpmCancelled reports 0. A third sets the cancel label with a null handler, taps, and expects the OK label and an enabled button. A fourth calls startBpmScan twice with files present and expects the same bpmTaskHandler instance after the second call.

Together these changes make every stage start from its own state. That is what the button-label routing in doAction already assumes when it lets the current label decide what a tap does.

@@ -6,6 +6,8 @@
  * findTaskHandler and bpmTaskHandler are non-null only from queueing until that task's finish hook
  * clears them. ScanCallbacks and the Refreshable are told about progress, stops, finishes and
  * playlist changes, so set them before init to catch early results.
+ * Each stage the panel enters (check, progress, finish) first drops any auto-hide still pending from
+ * an earlier finish, so a timer left by a previous run never hides or finishes a later one.
  */
 package com.cytania.app.rockya.ui.view;
 
@@ -64,12 +66,15 @@
     public TaskHandler findTaskHandler, bpmTaskHandler;
     private Refreshable playlistListener;
     /**
-     * The latest BPM progress as a 0 to 100 value for the circular bar.
+     * The latest BPM progress as a 0 to 100 value for the circular bar. showProgress sets it back
+     * to 0 and pushes that to the bar, so a new or re-attached scan never starts from an old value.
      */
     private float progressPercent;
     /**
      * One more than the latest "succeed" index from the bpm callback. onBpmCancelled reports it,
-     * because a cancel carries no count.
+     * because a cancel carries no count. showProgress resets it to 0, which covers both a scan
+     * started here and one re-attached through init, so a cancel never reports a count that an
+     * earlier run left behind.
      */
     private int scannedCount;
     private ScanCallbacks scanCallback;
@@ -140,7 +145,11 @@
             Logger.info("[BPM] Cancel");
 
             if(bpmTaskHandler == null) {
+                // No task is left to deliver a cancel result, so no hook would ever move the panel
+                // out of the cancelling state with its disabled button. Finish here with the count
+                // seen in this run, which re-enables the button and schedules the auto-hide.
                 Logger.info("Bpm Scan task not running, cancel success.");
+                onBpmFinished(scannedCount);
             } else {
                 bpmTaskHandler.cancel(getContext(), new TaskCancelCallback(this));
             }
@@ -153,6 +162,8 @@
         // With zero files the panel keeps its current visibility, but the count is still passed to
         // scanCallback. For example, 12 files puts 12 into the scan_notify_first format.
         if(size > 0) {
+            // A hide posted by an earlier finish must not close this new check stage.
+            cancelPendingHide();
             mProgressLayout.setVisibility(View.GONE);
 
             String text = getResources().getString(R.string.scan_notify_first);
@@ -169,9 +180,16 @@
     }
 
     final void showProgress() {
+        // A hide posted by an earlier finish would otherwise hide this scan and report it finished.
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
 
+        // Both a fresh start and a re-attach come through here, so the per-run state is reset here
+        // and the bar starts at 0 instead of the last value of the previous run.
+        progressPercent = 0;
+        scannedCount = 0;
+        mProgressBar.setProgress(progressPercent);
         setProgressValue(0);
         // An empty subtitle is the signal that lets the first "progress" callback fill in the
         // track name in onBpmProgress.
@@ -211,9 +229,11 @@
         mSubtitleView.setText(R.string.scan_result_second);
         mBtnAction.setEnabled(true);
         // The OK label routes the next tap to hideAction. The same runnable is also posted below
-        // so the panel hides itself after notification_visible_duration milliseconds.
+        // so the panel hides itself after notification_visible_duration milliseconds. Any earlier
+        // post is dropped first, so only one hide is ever pending.
         mBtnAction.setText(android.R.string.ok);
 
+        cancelPendingHide();
         postDelayed(hideAction, getResources().getInteger(R.integer.notification_visible_duration));
 
         if(scanCallback != null) {
@@ -222,9 +242,19 @@
     }
 
     /**
-     * A single instance, so the tap path and the delayed post run the same runnable.
+     * A single instance, so the tap path and the delayed post run the same runnable, and
+     * cancelPendingHide can take back exactly what setFinishUI posted.
      */
     final Runnable hideAction = new HideScanRunnable(this);
+
+    /**
+     * Drops an auto-hide still pending from an earlier setFinishUI. Without this, a check or
+     * progress stage entered within notification_visible_duration of a finish would be hidden, and
+     * reported finished, when that old post runs.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideAction);
+    }
 
     /*
      * Music Finding Task Hooks
@@ -275,15 +305,20 @@
      * BPM Scanning Task Hooks
      */
     public final void startBpmScan() {
+        // A scan that is still running keeps its handler. Queueing a second one would overwrite
+        // bpmTaskHandler, and the first task could then no longer be cancelled from here.
+        if(bpmTaskHandler != null) {
+            Logger.info("[BPM] Scan already running, start ignored.");
+            return;
+        }
         // Without found files nothing is queued, and the panel and handler stay as they are.
+        // showProgress resets progressPercent and scannedCount before the task is queued.
         if(musicFiles != null && musicFiles.size() > 0) {
             showProgress();
             Logger.info("[BPM] Start");
             Groundy groundy = Groundy.create(BPMScanTask.class).callback(this);
             groundy.args.putCharSequenceArrayList("musics", musicFiles);
             bpmTaskHandler = groundy.queueUsing(getContext());
-            progressPercent = 0;
-            scannedCount = 0;
         }
     }
 
